The home-list tests cover only the happy path of paging and one failure case. A page that fails halfway through scrolling, a pull after the list has reached its end, a spinner left turning after a refresh, and the cache fallback for the sex-filtered partner list and the rank-filtered teacher list are all untested. Any of these can break without a failing test. Each leaves the user with a list that never loads more or never stops refreshing. I want the suite to pin down how the lists recover from failures and from the end of paging, and that every list with a cache falls back to it.

The paging test pulls the partner list, checks that exactly one request for page 1 went out, then scrolls twice to reach pages 2 and 3. It waits for the footer to read refresh_no_more and checks that 500 ms of further scrolling sends nothing. That proves the end is reached and respected. It says nothing about what happens next. If the list keeps its "no more" state after a later pull, the user can refresh but never page again, and no test would notice. The natural next case is to page to the end, pull, and scroll again.

That case has to count requests carefully. The existing test waits for the data rows to grow after scrollToEnd and then reads the last pageNo. It relies on three flicks producing one load-more, not two. I mirror that pattern exactly: wait for the rows to grow past the first page, then assert the latest pageNo is "2". I also record the data rows of the first page before paging. After the pull I wait for the row count to come back to that number, which shows the refresh replaced pages 2 and 3 with page 1 rather than adding to them.

Counting data rows is awkward now. allOfSex subtracts headers and footers inline, and the paging test compares adapter counts that include both. I want one small helper that returns the data rows of a list. allOfSex will use it too, so the meaning cannot drift between the two. Its comment about excluding header and footer rows still holds because the helper does exactly that.

The second gap is a load-more that fails. Today only a failing pull is exercised. A common weakness in paging code is a "loading" flag set before the request and cleared only on success. After one failed page the list then never asks again. The new test records the first page's data rows and first name, and marks findParnerNearBy.do as failing. It scrolls to the end, waits for a new request, and checks it asked for page 2. It then runs the looper for 500 ms and asserts the row count and the first row are unchanged. In a finally block it lifts the failure, because other tests share the server. It then scrolls again and waits for the rows to grow, with the latest pageNo again "2". This assumes the server records requests to a failing path as well. That is probably so, since the failing set only changes the answer, but it is worth checking when the test is first run.

One subtlety is that a failed load-more might also trigger the cache fallback and swap the adapter. That is harmless for the assertions. The cached rows are probably page 1, so the first name and count still match the first page. A retry from a reset state would still ask for page 2.

The third gap is the spinner. pullDown asserts that the layout reports refreshing and then calls the listener by reflection. Nothing afterwards checks that refreshing ever turns off. A successful pull that leaves the spinner turning, or a failed pull that falls back to the cache without stopping it, passes every test today. I add a wait for the layout to stop refreshing in five places. One is the paging test right after page 1 is requested. One is the fallback test after the cached adapter appears. The others are the new after-the-end test, the recovery pull in the fallback test and the new filtered fallback test. The cast of the list's parent to SwipeRefreshLayout is currently inline in pullDown; I move it into a small helper so the tests and pullDown read the layout the same way.

The fallback test is named for lists in the plural but checks only the partner list. It also stops as soon as the cached rows appear. I sharpen it in two directions. After the failure is lifted, a pull must go out as one more request for page 1 and the spinner must stop. The first row must match the name that was shown before the failure, so the recovered list shows page 1 again. This part sits after the finally block, because recovery only makes sense once the server answers again.

For the plural, I add the two filtered lists whose paths are already exercised in this class. The partner list filtered to female reloads through findParnerNearByBySex.do with sex "0". The new test sets that filter the same way the filter test does, then marks that path as failing and pulls. The pull probably uses the filtered path, since the filter stays in force. It waits for the adapter to change and asserts two things: the first name stands in as before, and every data row is still sex "0". If the app kept one cache for the unfiltered list and showed it here, the user would see male partners under a female filter. That is the bug this test is meant to catch.

The rank-filtered teacher list is harder to refresh, because I do not know that its list sits in a refresh layout. Choosing the same filter again may not reload either. The filter test already shows another way in: a new start reads the saved teacher filter and sends one more rank request when the teacher tab opens. So the new test opens the teacher tab and counts rank requests. It chooses vgp_q4, checks the stored flag is 8, waits for exactly one new rank request, then waits for a first row of rank "5" and notes its name. It then marks findTAByRank.do as failing and starts again. It opens the teacher tab and waits for the count to reach two more than at the start. Finally it waits for the new window's list to show the noted name first. The rank "5" check is only a consistency check, since the filter test notes the top male teacher may share that rank. The name comparison carries the weight.

Take one example with each list's first page holding N data rows, a header and a footer. Under the present code, a failed load-more that leaves the list stuck gives dataRows N before and N forever. No test reads that, so the bug passes silently. Under the new test, the retry scroll after recovery must raise dataRows above N and send pageNo "2". A stuck flag makes the wait time out. For the second example, page to the end, so the last request carries pageNo "3", then pull. The present code only checks pageNo "3" and that nothing more is sent. The new test expects pageNo "1", then dataRows back to N, then pageNo "2" on the next scroll.

To reach the end from several tests without copying the two-scroll sequence, I add a helper next to scrollToEnd. It scrolls, waits for the data rows to grow, scrolls again, and waits for the refresh_no_more footer, the same conditions the paging test uses. I leave the paging test itself unchanged apart from the spinner wait. It asserts pageNo "2" and "3" between the scrolls, and folding it into the helper would lose those checks.

Every test that changes the server's failing set removes the path in finally, matching the existing fallback test. The header comment of the class lists what is covered, so I extend it to name the failed pages, the refresh after the end and the cache fallbacks. start, last, nextStarted, idle, closeApp, startServer and running are used from another test class and keep their signatures and behaviour. The new helpers are added beside them and nothing existing is renamed. No assertion is dropped or loosened; the only changes to existing tests add waits and checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from the splash into the main window against the server and checks its tabs, home
- * lists, filters, paging, row and banner taps, voice intros, app update and login tips. start()
+ * lists, filters, paging (its end, failed pages and a refresh after the end), cache fallbacks of the
+ * plain and filtered lists, row and banner taps, voice intros, app update and login tips. start()
  * destroys any earlier window, drains already-started intents and runs the splash with the given
  * extras. It then builds MainActivity from the intent the splash started and waits for the partner
  * list. The asserts show currentTab 0, 4 and 5 as home sub-tabs, 1 as the selected tab, 2 as
@@ -211,6 +212,8 @@
 		int requests = server.received("task/findParnerNearBy.do").size();
 		pullDown(partners);
 		TestSupport.waitFor(() -> server.received("task/findParnerNearBy.do").size() == requests + 1);
+		// The spinner the pull started must stop once the answer is shown.
+		TestSupport.waitFor(() -> !refreshLayout(partners).isRefreshing());
 		assertEquals("1", last("task/findParnerNearBy.do").get("pageNo"));
 
 		// Includes header and footer rows; loading more must raise the data rows above it.
@@ -230,6 +233,57 @@
 	}
 
 	@Test
+	public void pullAfterTheEndStartsPagingAgain() throws Exception {
+		MainActivity main = start(new Intent());
+		ListView partners = list(main, 1);
+		// The data rows of page 1, which a refresh after the end must bring back.
+		int firstPage = dataRows(partners);
+		pageToTheEnd(main, partners);
+		int sent = server.received("task/findParnerNearBy.do").size();
+		pullDown(partners);
+		TestSupport.waitFor(() -> server.received("task/findParnerNearBy.do").size() == sent + 1);
+		assertEquals("a pull after the end asks for page 1", "1", last("task/findParnerNearBy.do").get("pageNo"));
+		TestSupport.waitFor(() -> !refreshLayout(partners).isRefreshing());
+		// Pages 2 and 3 go, so the list holds page 1 only.
+		TestSupport.waitFor(() -> dataRows(partners) == firstPage);
+
+		// The end state must not outlive the refresh: scrolling loads page 2 again.
+		scrollToEnd(main, partners);
+		TestSupport.waitFor(() -> dataRows(partners) > firstPage);
+		assertEquals("paging starts again after the refresh", "2", last("task/findParnerNearBy.do").get("pageNo"));
+	}
+
+	@Test
+	public void aFailedPageAddsNothingAndIsAskedForAgain() {
+		MainActivity main = start(new Intent());
+		ListView partners = list(main, 1);
+		int firstPage = dataRows(partners);
+		String first = item(partners, 0).name;
+		int sent = server.received("task/findParnerNearBy.do").size();
+		// Removed in finally, so later tests get answers even if this one fails.
+		server.failing.add("task/findParnerNearBy.do");
+		try {
+			scrollToEnd(main, partners);
+			TestSupport.waitFor(() -> server.received("task/findParnerNearBy.do").size() > sent);
+			assertEquals("2", last("task/findParnerNearBy.do").get("pageNo"));
+			// Lets the failed answer be handled before the rows are read.
+			idle(500);
+			assertEquals("a failed page adds no rows", firstPage, dataRows(partners));
+			assertEquals("nor replaces the rows shown", first, item(partners, 0).name);
+		} finally {
+			server.failing.remove("task/findParnerNearBy.do");
+		}
+
+		// Once the server answers, the same page is asked for again and its rows arrive; a
+		// loading state left over from the failure would send nothing here.
+		int failed = server.received("task/findParnerNearBy.do").size();
+		scrollToEnd(main, partners);
+		TestSupport.waitFor(() -> dataRows(partners) > firstPage);
+		assertTrue(server.received("task/findParnerNearBy.do").size() > failed);
+		assertEquals("the failed page is asked for again", "2", last("task/findParnerNearBy.do").get("pageNo"));
+	}
+
+	@Test
 	public void listsFallBackToTheirCacheWhenTheServerFails() throws Exception {
 		MainActivity main = start(new Intent());
 		ListView partners = list(main, 1);
@@ -242,8 +296,70 @@
 			pullDown(partners);
 			TestSupport.waitFor(() -> partners.getAdapter() != shown);
 			assertEquals("the cached partners stand in", first, item(partners, 0).name);
+			// The fallback must also stop the spinner the pull started.
+			TestSupport.waitFor(() -> !refreshLayout(partners).isRefreshing());
 		} finally {
 			server.failing.remove("task/findParnerNearBy.do");
+		}
+
+		// Once the server answers again, a pull sends one request for page 1 and shows its rows.
+		int requests = server.received("task/findParnerNearBy.do").size();
+		pullDown(partners);
+		TestSupport.waitFor(() -> server.received("task/findParnerNearBy.do").size() == requests + 1);
+		assertEquals("1", last("task/findParnerNearBy.do").get("pageNo"));
+		TestSupport.waitFor(() -> !refreshLayout(partners).isRefreshing());
+		assertEquals("the answered pull shows page 1 again", first, item(partners, 0).name);
+	}
+
+	@Test
+	public void theFilteredPartnerListFallsBackToItsCacheToo() throws Exception {
+		MainActivity main = start(new Intent());
+		// Female is chosen as in the filter test; the list then reloads with sex "0".
+		main.findViewById(R.id.refresh).performClick();
+		popup().getContentView().findViewById(R.id.rl_filter_female).performClick();
+		TestSupport.waitFor(() -> allOfSex(list(main, 1), "0"));
+		ListView partners = list(main, 1);
+		Object shown = partners.getAdapter();
+		String first = item(partners, 0).name;
+		// Removed in finally, so later tests get answers even if this one fails.
+		server.failing.add("task/findParnerNearByBySex.do");
+		try {
+			pullDown(partners);
+			TestSupport.waitFor(() -> partners.getAdapter() != shown);
+			assertEquals("the cached partners stand in", first, item(partners, 0).name);
+			// A cache of the unfiltered list would bring male partners under the female filter.
+			assertTrue("the cache keeps the filter", allOfSex(partners, "0"));
+			TestSupport.waitFor(() -> !refreshLayout(partners).isRefreshing());
+		} finally {
+			server.failing.remove("task/findParnerNearByBySex.do");
+		}
+	}
+
+	@Test
+	public void theRankedTeacherListFallsBackToItsCacheOnTheNextStart() {
+		MainActivity main = start(new Intent());
+		main.findViewById(R.id.button2).performClick();
+		ListView teachers = list(main, 2);
+		// Counted first, so each wait below sees exactly one new rank request.
+		int byRank = server.received("task/findTAByRank.do").size();
+		main.findViewById(R.id.refresh).performClick();
+		popup().getContentView().findViewById(R.id.vgp_q4).performClick();
+		assertEquals(8, ConfigPrefs.getInt2(AndroidUtils.getAppContext(), "last_teacher_filter_flag"));
+		TestSupport.waitFor(() -> server.received("task/findTAByRank.do").size() == byRank + 1);
+		TestSupport.waitFor(() -> teachers.getAdapter().getCount() > 1 && "5".equals(item(teachers, 0).rank));
+		String first = item(teachers, 0).name;
+		// Removed in finally, so later tests get answers even if this one fails.
+		server.failing.add("task/findTAByRank.do");
+		try {
+			// A new start reads the saved rank filter and asks again; that request fails.
+			MainActivity again = start(new Intent());
+			again.findViewById(R.id.button2).performClick();
+			TestSupport.waitFor(() -> server.received("task/findTAByRank.do").size() == byRank + 2);
+			ListView cached = list(again, 2);
+			TestSupport.waitFor(() -> cached.getAdapter().getCount() > 1 && first.equals(item(cached, 0).name));
+			assertEquals("the cached teachers keep their rank", "5", item(cached, 0).rank);
+		} finally {
+			server.failing.remove("task/findTAByRank.do");
 		}
 	}
 
@@ -472,10 +588,15 @@
 		return (UserInfoBean) list.getAdapter().getItem(index + list.getHeaderViewsCount());
 	}
 
+	/** The list's data rows, without its headers and footers. */
+	static int dataRows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	private static boolean allOfSex(ListView list, String sex) {
 		// Header and footer rows are excluded; an empty list returns false, so waits continue
 		// until data arrives.
-		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		int rows = dataRows(list);
 		for (int i = 0; i < rows; i++) {
 			if (!sex.equals(item(list, i).sex)) {
 				return false;
@@ -520,7 +641,7 @@
 
 	/** Drags the list's refresh layout down from its top; the spinner's settling animation (not run here) then calls its listener. */
 	private static void pullDown(ListView list) throws Exception {
-		SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+		SwipeRefreshLayout layout = refreshLayout(list);
 		float x = layout.getWidth() / 2f;
 		// Five points from 5 to 450 px down; the layout must then report refreshing.
 		touch(layout, new float[][] { { x, 5 }, { x, 40 }, { x, 150 }, { x, 300 }, { x, 450 } });
@@ -531,6 +652,11 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
 	}
 
+	/** The refresh layout the list sits in, which the pull and the spinner checks use. */
+	private static SwipeRefreshLayout refreshLayout(ListView list) {
+		return (SwipeRefreshLayout) list.getParent();
+	}
+
 	/** Flicks the list up until its last row shows. */
 	private static void scrollToEnd(MainActivity main, ListView list) {
 		// Starts 5 px above the bottom and ends 5 px from the top, down the middle.
@@ -540,6 +666,16 @@
 			touch(list, new float[][] { { x, bottom }, { x, bottom - 40 }, { x, bottom - 200 }, { x, 5 } });
 			idle(300);
 		}
+	}
+
+	/** Loads pages 2 and 3 by scrolling, as the paging test does, and waits for the end footer. */
+	private static void pageToTheEnd(MainActivity main, ListView list) {
+		int firstPage = dataRows(list);
+		scrollToEnd(main, list);
+		TestSupport.waitFor(() -> dataRows(list) > firstPage);
+		scrollToEnd(main, list);
+		// Page 3 is the last: the footer then shows refresh_no_more.
+		TestSupport.waitFor(() -> list.getFooterViewsCount() == 1 && footerText(list).equals(main.getString(R.string.refresh_no_more)));
 	}
 
 	private static void touch(View target, float[][] points) {
